Separator spells out the "is there a caption" test twice as a bracketed null check plus `equals("")`. That is noisy and easy to let drift. Paint and line drawing must agree on when a caption exists, so the test should live in one clear place.

Today both `paint` and `drawLine` decide separately whether a caption is present. Each uses the same hand-written expression, `(_caption != null) && (!_caption.equals(""))`. The expression carries redundant parentheses and compares against an empty literal rather than asking the string whether it is empty. The two copies have to stay identical. `paint` uses the test to decide whether to draw the text and take its width. `drawLine` uses it to decide between the stub-plus-segment layout and one plain line. If someone later changes one copy, for example to treat blank captions as empty, and forgets the other, the lines would be laid out around text that was never drawn, or the reverse.

I want a single private predicate, `hasCaption()`, that returns `_caption != null && !_caption.isEmpty()`, and both call sites should use it. `isEmpty()` states the intent directly and avoids the literal. I considered caching a boolean in the constructor, since `_caption` is only set there. A method call is just as cheap and stays correct if a setter ever appears, so I prefer it. I will not fold the check into `drawLine`'s parameters, because the split between the two branches reads clearly as it is.

Behaviour must not change at all. A null caption and an empty caption both still give `width` 0 and one line from x 9 to `getWidth()` at mid-height and one pixel below. A caption of "Network" still draws the text at x 24, a stub from 9 to 19, and a segment starting at 24 plus the returned width plus 5. A caption made only of spaces still counts as present under both the old and new tests, because neither trims. I am deliberately not changing that here. The constructor and the public signature stay untouched, so `new Separator(groupingLabel)` behaves exactly as before.

A test should check that null, "" and a non-empty caption each give the same painted line positions as they do now. The simplest way is to paint into a BufferedImage and sample pixels at the stub gap near x 20.

@@ -58,7 +58,7 @@
 		
 		g.setColor(_textcolor);
 		int width = 0;
-		if ((_caption != null) && (!_caption.equals(""))) {
+		if (hasCaption()) {
 			// The returned width is used to start the right-hand line segment after the text.
 			width = GraphicsUtils.drawString(g, _lbl.getFont(), _caption, xpos, 0, getWidth()-xpos, _preferredheight, GraphicsUtils.TEXT_ALIGN_LEFT);
 		}
@@ -67,9 +67,16 @@
 		drawLine(g, _lightShadeColor, y+1, width);
 	}
 	
+	/**
+	 * Whether a non-empty caption is set; with no caption (null or "") a single plain line is drawn.
+	 */
+	private boolean hasCaption() {
+		return _caption != null && !_caption.isEmpty();
+	}
+	
 	private void drawLine(Graphics g, Color color, int y, int width) {
 		g.setColor(color);
-		if ((_caption != null) && (!_caption.equals("")))
+		if (hasCaption())
 		{
 			// With a caption there is a short stub at x 9 to 19 before the text, then the rest of
 			// the line starts 5 pixels after the text ends.
